The MDM callback receiver maps each result broadcast to a handler message through a long chain of nearly identical branches. One branch, for cbRestoreContacts, is a duplicate that can never run. Adding or checking an action means reading the whole chain. The full action names also live only inside that chain, so whoever registers the receiver has to repeat them and keep both lists in step by hand.

I want the action-to-message mapping stated once, in one place. The receiver should also provide an intent filter that covers exactly the actions it handles. Every message it sends today must stay the same.

Today onReceive compares the broadcast action against nine literal strings in an if-else chain. Each string starts with the same "org.sytavik.wbpalmstar.plugin.uexMDM." prefix. Every matching branch does the same three things. It obtains a message on controller.handler with a fixed what code. It optionally copies one string extra into obj. For cbOnCrossChanged and eventTirgger, it parses one string extra into arg1 before setting obj. The branches differ only in three values: the what code, the name of the obj extra, and the name of the arg1 extra. The chain also holds the cbRestoreContacts test twice. The second copy is unreachable, and it is what made me look closer.

The cause is that the mapping is written as code rather than as data. Because of that, nothing else can use it. The controller registers this receiver, and it probably builds its IntentFilter from its own copy of the same nine strings. If a new action is added here but not there, broadcasts for it never arrive. If an action is added there but not here, the broadcast is logged and silently dropped.

I will make the mapping a table. A small private Route holder records what, objExtra and arg1Extra, where a null name means that field is not set. A static LinkedHashMap keyed by the full action string holds one Route per action, filled in a static block through a helper. The helper joins the shared prefix to the short name, so each action is one readable line. The duplicate cbRestoreContacts branch simply has no counterpart in the table. I will also add a package-private static method that builds an IntentFilter from the table's keys. The controller can then register with it instead of listing actions itself. I am not changing the controller here; it keeps working as it does now. The LinkedHashMap keeps the actions in the same order as the old chain, which keeps the filter's action order predictable.

The code suggests two other approaches. One is a string switch. That would shorten the chain but still keep the mapping as code, and it would give no way to produce the filter. The other is an enum of actions. Its constant names might invite other files to depend on them, and it would add more structure than nine rows of data need. A private holder plus a map stays local to this class, and it exposes only the filter method.

The new onReceive looks up the Route for the action and returns if there is none. Otherwise it obtains the message with route.what. It parses arg1 first when arg1Extra is set, then sets obj when objExtra is set, and then sends. This keeps the old order of operations exactly. Take eventTirgger with opId "x": the old code and the new code both obtain the message, throw NumberFormatException in Integer.parseInt, and leave the message unsent. The catch block prints the stack trace as before. Take cbOnCrossChanged with status "1" and msg "ok": both versions send what 0 with arg1 1 and obj "ok". cbLogin sends what 1 with no obj, exactly as the bare obtainMessage(1).sendToTarget() did. isRestrictMEM and checkIsNeedVerifyCode still both read "isRestricted", as what 5 and 6.

The action strings are part of the broadcast protocol, so they must stay character for character. That includes the misspelled "eventTirgger", which stays as it is, because senders use that spelling. The extra names "status", "msg", "isSuccess", "isRestricted" and "opId" also stay unchanged.

One small difference concerns a null action. The old code threw a NullPointerException on action.equals, then caught and printed it. LinkedHashMap.get(null) just returns null, so the new code treats a null action like any unknown action and returns without sending anything. The handler sees no message in both cases; only the printed stack trace goes away. I will rewrite the comment above the try block to say this, since it currently lists a null action as one of the caught exceptions. The comment about an invalid opId leaving the message unsent moves to the shared parse step, because it now covers status as well, as it always did in practice. The comment on the controller field still holds: the handler is read on every routed broadcast.

The imports gain IntentFilter, LinkedHashMap and Map. IntentFilter sits in android.content, the same package as the BroadcastReceiver, Context and Intent already imported. The header comment gets one sentence saying that the same table supplies the intent filter. Its existing description of what codes 0 to 8, obj and arg1 stays true. The class javadoc gets a matching sentence.

A test should pin down three things. First, each of the nine actions produces the same what, arg1 and obj as before, including the cbRestoreContacts case with what 4. Second, a non-numeric status or opId sends nothing. Third, the filter from the new method matches exactly the nine action strings and nothing else, so the registered filter and the routing table cannot drift apart again.

@@ -2,17 +2,23 @@
  * Turns MDM result broadcasts into messages on the owning MdmCallbackController's handler. Each
  * recognised action maps to a fixed what code from 0 to 8, with a string extra in obj and, for two
  * actions, an integer in arg1. Messages are handled on the handler's looper thread, not inside
- * onReceive.
+ * onReceive. The same table of actions supplies the intent filter the receiver is meant to be
+ * registered with.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Message;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Forwards MDM callback broadcasts to the controller's handler as messages.
+ * Forwards MDM callback broadcasts to the controller's handler as messages, routed through one
+ * table of recognised actions.
  */
 final class CallbackBroadcastReceiver extends BroadcastReceiver {
 
@@ -25,59 +31,77 @@
 	CallbackBroadcastReceiver(MdmCallbackController controller){
 		this.controller=controller;
 	}
+
+	/**
+	 * Where one action's broadcast goes: the what code, the string extra copied to obj and the
+	 * numeric string extra parsed into arg1. A null extra name leaves that field unset.
+	 */
+	private static final class Route {
+		final int what;
+		final String objExtra;
+		final String arg1Extra;
+
+		Route(int what, String objExtra, String arg1Extra){
+			this.what=what;
+			this.objExtra=objExtra;
+			this.arg1Extra=arg1Extra;
+		}
+	}
+
+	private static final String ACTION_PREFIX = "org.sytavik.wbpalmstar.plugin.uexMDM.";
+
+	/** Recognised actions, kept in insertion order so the filter lists them predictably. */
+	private static final Map<String, Route> ROUTES = new LinkedHashMap<String, Route>();
+
+	static {
+		route("cbOnCrossChanged", 0, "msg", "status");
+		route("cbLogin", 1, null, null);
+		route("exit", 2, "msg", null);
+		route("cbBackupContacts", 3, "isSuccess", null);
+		route("cbRestoreContacts", 4, "isSuccess", null);
+		// isRestrictMEM and checkIsNeedVerifyCode both read the isRestricted extra, as what 5 and 6.
+		route("isRestrictMEM", 5, "isRestricted", null);
+		route("checkIsNeedVerifyCode", 6, "isRestricted", null);
+		route("checkVerifyCode", 7, "isSuccess", null);
+		route("eventTirgger", 8, "isSuccess", "opId");
+	}
+
+	private static void route(String name, int what, String objExtra, String arg1Extra){
+		ROUTES.put(ACTION_PREFIX + name, new Route(what, objExtra, arg1Extra));
+	}
+
+	/**
+	 * Builds a filter matching exactly the actions this receiver turns into messages.
+	 */
+	static IntentFilter createIntentFilter(){
+		IntentFilter filter = new IntentFilter();
+		for (String action : ROUTES.keySet()) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		AppLog.writeLogFile("CallbackBroadcastReceiver onReceive: " + action);
-		// Any exception, such as a null action or a missing or non-numeric status or opId extra,
-		// is caught below and only printed, so that broadcast yields no message.
+		// Any exception, such as a missing or non-numeric status or opId extra, is caught below
+		// and only printed, so that broadcast yields no message. A null or unknown action matches
+		// no route and is ignored.
 		try {
-			if (action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.cbOnCrossChanged")) {
-				// What 0: the status "1" with msg "ok" arrives as arg1 1 and obj "ok".
-				Message msg = controller.handler.obtainMessage(0);
-				msg.arg1 = Integer.parseInt(intent
-						.getStringExtra("status"));
-				msg.obj = intent.getStringExtra("msg");
-				msg.sendToTarget();
-			} else if (action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.cbLogin")) {
-				controller.handler.obtainMessage(1).sendToTarget();
-			} else if (action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.exit")) {
-				Message msg = controller.handler.obtainMessage(2);
-				msg.obj = intent.getStringExtra("msg");
-				msg.sendToTarget();
-			} else if (action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.cbBackupContacts")) {
-				Message msg = controller.handler.obtainMessage(3);
-				msg.obj = intent.getStringExtra("isSuccess");
-				msg.sendToTarget();
-			} else if (action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.cbRestoreContacts")) {
-				Message msg = controller.handler.obtainMessage(4);
-				msg.obj = intent.getStringExtra("isSuccess");
-				msg.sendToTarget();
-			} else if (action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.cbRestoreContacts")) {
-				Message msg = controller.handler.obtainMessage(4);
-				msg.obj = intent.getStringExtra("isSuccess");
-				msg.sendToTarget();
-			} else if (action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.isRestrictMEM")) {
-				// isRestrictMEM and checkIsNeedVerifyCode both read the isRestricted extra, as
-				// what 5 and 6.
-				Message msg = controller.handler.obtainMessage(5);
-				msg.obj = intent.getStringExtra("isRestricted");
-				msg.sendToTarget();
-			} else if (action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.checkIsNeedVerifyCode")) {
-				Message msg = controller.handler.obtainMessage(6);
-				msg.obj = intent.getStringExtra("isRestricted");
-				msg.sendToTarget();
-			} else if (action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.checkVerifyCode")) {
-				Message msg = controller.handler.obtainMessage(7);
-				msg.obj = intent.getStringExtra("isSuccess");
-				msg.sendToTarget();
-			}else if (action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.eventTirgger")) {
-				Message msg = controller.handler.obtainMessage(8);
-				// Parsed before obj is set, so an invalid opId leaves the obtained message unsent.
-				msg.arg1 = Integer.parseInt(intent.getStringExtra("opId"));
-				msg.obj = intent.getStringExtra("isSuccess");
-				msg.sendToTarget();
+			Route route = ROUTES.get(action);
+			if (route == null) {
+				return;
 			}
+			Message msg = controller.handler.obtainMessage(route.what);
+			// Parsed before obj is set, so an invalid status or opId leaves the obtained message
+			// unsent. What 0: the status "1" with msg "ok" arrives as arg1 1 and obj "ok".
+			if (route.arg1Extra != null) {
+				msg.arg1 = Integer.parseInt(intent.getStringExtra(route.arg1Extra));
+			}
+			if (route.objExtra != null) {
+				msg.obj = intent.getStringExtra(route.objExtra);
+			}
+			msg.sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
